A sound effect asked for just after the player is set up can be lost without a trace: the samples load in the background, and a request that arrives before its sample is ready makes no sound. The first click or throw in the game should be heard even then. Play such an early request as soon as its sample is ready, provided that is no more than half a second later, since a very late click is worse than none. Repeated early requests for one sound should give one playback. Switching sound off, or calling stop, should cancel whatever is still waiting.

The player asks the SoundPool to load a sample and gets an id back at once, while decoding goes on in the background. The comment above the first load admits the consequence: a play request made before loading finishes may make no sound. In send, a known path leads straight to soundPool.play, and whatever that call returns is ignored. The pool returns a stream id on success and 0 on failure, so the one sign that a request came to nothing is thrown away.

The activity passes a new SoundPlayer directly to engine.setSound, so loading starts in the constructor and the engine has the player right afterwards. The window is probably short on a fast device and longer on a slow one, but nothing here closes it. Blocking the constructor until both samples are ready would close it at the price of holding up the activity's startup, and the pool's completion callback could be starved if it is due on that same thread. I prefer to remember the request and let the callback finish the job.

I register an OnLoadCompleteListener where the pool is created, before anything is loaded, so no completion can slip past. It sits inside the null check because the pool is created once and reused, and one listener serves every later load on it. The listener hands the sample id to a small private method, which takes the waiting request for that id, if there is one, and plays it.

To decide whether a request has to wait, I could keep a set of ids whose loading has been reported complete. That would make an ordinary request depend on when the callback is delivered: a sample that is ready, but whose callback is still queued, would be held back although it plays immediately today. Trying play first and reacting only to a 0 avoids that. Any request that makes a sound now still does so at the same moment, with the same volume, priority, loop and rate arguments.

A waiting request needs an age limit. A click answers a touch, and hearing it seconds later would be confusing. I store System.nanoTime() with the id and compare the difference with 500000000 nanoseconds, which is immune to changes of the wall clock. Take a request for "scene/click.wav" whose sample becomes ready 120 ms later. Under the present lines play returns 0 and the player hears nothing. Under the new lines the request is kept and the click sounds at about 120 ms. If the sample takes 900 ms instead, the request is discarded and the result is silence, as it is now.

Keying the waiting requests by sample id means several early clicks collapse into one, with the latest time kept. That also covers paths with and without the leading slash, provided both map to the same id. One more case matters: a first request waits, the sample becomes ready, and a second request plays directly before the callback arrives. Without care the callback would then play the first one too, so a successful play in send also drops the waiting entry for that id.

The callback may well run on a different thread from the one the engine uses for send. The failed play and the storing of the request therefore have to happen under one lock, which the completion method takes as well. Otherwise loading could finish between the two steps and the request would wait for a callback that has already gone by. I use the table of waiting requests as that lock.

The user may turn sound off while a request waits, so GameProgress.soundEnabled is checked again at playback. The body of stop is empty today; it now clears the waiting requests, because a sound that starts after stop would be a surprise this change introduces. Streams that are already playing are left alone. If a sample fails to load, play returns 0 again at completion and nothing is heard. A 0 for some other reason leaves at most one stale entry per sample id, and no later callback will play it.

A test should pin down an early request played once on completion, two early requests giving one playback, silence past the half second, and silence after stop or after sound is switched off. It should also check that a ready sample plays directly and that its later completion does not repeat it. The load listener needs API level 8, so the minimum platform version still has to be checked. The header comment and the one about asynchronous loading both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Plays the game's two sound effects through a SoundPool, keyed by asset path. loadSounds loads
  * click and throw from the assets and maps each under its path both with and without a leading
  * slash. send looks up the given path and plays it when GameProgress.soundEnabled is set, and
- * ignores names it does not know.
+ * ignores names it does not know. A sound requested while it is still loading is played once it
+ * is ready, unless that takes too long or stop is called first.
  */
 package gogo.gogomusic.pets.android;
 
@@ -21,6 +22,13 @@
     private SoundPool soundPool;
     private Hashtable<String,Integer> soundIds;
 
+    // A request that has waited longer than this (half a second) is dropped instead of played.
+    private static final long MAX_WAIT_NANOS = 500000000L;
+
+    // Sample id to the System.nanoTime() of the latest request that could not be played yet.
+    // Also the lock that keeps send, stop and finishLoading apart.
+    private final Hashtable<Integer,Long> waitingSince = new Hashtable<Integer,Long>();
+
     public SoundPlayer(Activity activity) {
         loadSounds(activity.getAssets());
     }
@@ -33,12 +41,18 @@
             // Up to 3 streams at once; 3 is the music stream type (AudioManager.STREAM_MUSIC), and
             // 5 is the sample-rate-conversion quality argument.
             soundPool = new SoundPool(3, 3, 5);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    finishLoading(sampleId);
+                }
+            });
     	}
 
     	try {
     		AssetFileDescriptor descriptor = assests.openFd("scene/click.wav");
-    		// SoundPool loads asynchronously, so a play request made before loading finishes may
-    		// make no sound.
+    		// SoundPool loads asynchronously, so send keeps a request made before loading finishes
+    		// and finishLoading plays it.
     		int soundId = soundPool.load(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength(), 0);
     		descriptor.close();
     		
@@ -56,8 +70,29 @@
 		}
     }
 
+    // Plays the request waiting for this sample, if it is recent enough and sound is still on.
+    private void finishLoading(int sampleId) {
+        synchronized (waitingSince) {
+            Long since = waitingSince.remove(sampleId);
+            if (since != null && GameProgress.soundEnabled
+                    && System.nanoTime() - since <= MAX_WAIT_NANOS) {
+                play(sampleId);
+            }
+        }
+    }
+
+    // Returns the stream id, or 0 if the sample could not be played.
+    private int play(int sampleId) {
+        // Full volume on both channels, priority 0, no loop, normal playback rate.
+        return soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
     @Override
     public void stop(){
+        // Only cancels requests still waiting; streams already playing run to their end.
+        synchronized (waitingSince) {
+            waitingSince.clear();
+        }
         
     }
 
@@ -70,8 +105,15 @@
         
         Integer soundId = soundIds.get(obj);
         if (soundId != null) {
-            // Full volume on both channels, priority 0, no loop, normal playback rate.
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            synchronized (waitingSince) {
+                if (play(soundId) == 0) {
+                    // Probably still loading, so leave the request for finishLoading.
+                    waitingSince.put(soundId, System.nanoTime());
+                } else {
+                    // An older waiting request must not sound a second time.
+                    waitingSince.remove(soundId);
+                }
+            }
         }
     }
 }
